The check-in report counts scans, not tickets. When a ticket is scanned validly more than once, every scan is counted. A level can then show more tickets scanned than it has tickets, and its percentage can go above 100, which leaves a negative "remaining" slice in the chart. The overall total and percentage are inflated the same way.

The report should count each ticket once, as checked in when it has at least one valid scan in the selected day, or at any time for All Dates. The per-level counts passed to the ticket detail screen should follow the same rule. Every level should get an entry in both count maps.

The work also needs one pass over the levels instead of two.

Today onCreate walks the levels twice. The first pass queries the tickets of each level, applying the time slot filter when there is one, and stores the ticket count in ticketsCountByLevel. The second pass runs the same ticket query again for each level. For every ticket it then runs a Scan query on that ticket's barcode and the valid result, bounded by scanDate and nextDay unless the date is All Dates. It adds the size of each result set to scanCount. The comment on that pass states the consequence plainly: a ticket scanned twice adds 2, so a level's count can exceed its ticket count.

That total then feeds the per-level percentage in createLevelButtons. There it is computed as scannedTicketsCount times 100 divided by totalTicketsByLevel, and the chart entries are built from percentage and 100 minus percentage. Take a level with 2 tickets where each ticket was validly scanned twice on the chosen day. Today scanCount becomes 4, the division gives 400 / 2 = 200, and the second slice is 100 - 200 = -100. A pie with a negative entry is meaningless.

A milder case is a level with 8 tickets where one ticket has 3 valid scans and another has 1. That gives 4, and the row reports 4 of 8 at 50 percent, although only two people actually got in. The overall figure is the sum of these per-level values. So the summary line, which ends with " Tickets Scanned", and the big chart are probably inflated by the same amount.

What the screen means to show is how many tickets have been checked in, not how busy the scanners were. The label already talks about tickets scanned. So the fix is to decide per ticket whether it is checked in: it is if at least one valid Scan with its barcode exists, inside the selected day unless All Dates. Each such ticket counts as 1. With that rule the checked-in count of a level can never exceed its ticket count. In the first example the result is 2 of 2 at 100 percent with a 0 slice left over, and in the second it is 2 of 8 at 25 percent.

I considered keeping the scan counting and clamping the percentage at 100 instead. That would hide the negative slice, but the "x of y" figures would still be wrong and the clamp would mask real data. Counting distinct barcodes over a single Scan query per level would also work, but the Scan records are linked to tickets only by barcode. Checking existence per ticket keeps the same join the current code uses and avoids collecting sets of strings. Since existence is all that matters, the scan query can stop at findFirst instead of materialising every scan with findAll and taking its size. That is cheaper when a ticket has many scans.

The per-ticket check goes into a small private helper. It builds the Scan query on barcode and the valid result, and adds the between on "date" with scanDate and nextDay only when sScanDate is not All Dates. That is exactly the same condition the second pass uses today. The query has to be held in a variable so the date bound can be applied conditionally, which needs the RealmQuery import next to RealmResults. I keep the condition on sScanDate rather than switching to a check on scanDate. By the time the loop runs, sScanDate has already been defaulted to All Dates when the extra was missing, so the behaviour for a given date string stays as it is.

With the helper in place the two passes collapse into one. The first pass already has the level's tickets in realmResults, filtered by level key and time slot. So I count the checked-in tickets right there and store both values under the level key, ticketsCountByLevel and scansCount, inside the same try block. The second pass, with its duplicate ticket query per level, then goes away entirely. Merging halves the ticket queries and removes the risk that the two passes drift apart in how they filter.

A side effect of the merge is that every level now gets an entry in scansCount, 0 when it has no tickets or none checked in. Today a level with no matching tickets gets no entry, because the put sits inside the check that realmResults.size() is greater than 0. That absence is why the comment in createLevelButtons explains that the second getInt throws and scansByLevel stays 0. After the change that comment would be false, so it has to say instead that both maps hold every level and both reads normally succeed. The resulting values are the same: a ticketless level still reads 0 of 0, and since scannedTicketsCount is 0 the division is skipped and the percentage is 0.

The percentage comment needs the same treatment. The "3 scans of 8 tickets" wording should speak of checked-in tickets, and it should note that the result now stays between 0 and 100 because the numerator cannot exceed the denominator. The class header also describes the counting as valid scans per level and summing the scan counts. It needs to say that one pass counts tickets and checked-in tickets per level and then sums the checked-in counts.

The summation over scansCount.names() stays as it is. With an entry for every level it simply adds some zeros, and names() is still null only when there are no entries at all, which now means no levels. totalScansForToday keeps its name, as do scansCountByLevel, totalScansCount and the Log line. The Log line will now also print the zero entries.

The overall total is the sum of per-level checked-in counts. Each of those is bounded by the level's ticket count under the same time slot filter. The totalTicketsCount query uses that filter without regard to level, so the overall numerator can no longer exceed the overall denominator either. The big chart should therefore also stay within 0 to 100, assuming setChartData divides the same way, which it probably does since it mirrors the per-level code.

One visible consequence for other screens: the value handed to the ticket detail screen under "scans_by_level" is the row's scannedTicketsCount, which becomes the checked-in ticket count. The key name stays, because the detail screen probably reads it by that name. Only the meaning tightens to match what the row displays, and the task asks for that. ReportsDetailActivity still just starts this screen with the same extras, and the date and time slot strings keep flowing through unchanged.

Edge cases to keep in mind. A ticket whose barcode has only invalid scans is not checked in, as before, where it contributed 0. A valid scan just outside the day window is excluded by the same between bounds as today. For All Dates no date bound applies at all. Tickets whose level matches no Level record are still counted in totalTicketsCount but in no level, exactly as before.

A test should pin down the duplicate-scan case. Seed one level with 2 tickets and two valid scans per barcode on the same day, then open the report for that day. The row should show 2 of 2, the summary text should read "2 of 2 Tickets Scanned", and the pie entries should be 100 and 0. A second case with All Dates and valid scans spread over two days should give the same single count per ticket. A third case, a level without tickets, should still show 0 of 0. The existing check that the summary ends with " Tickets Scanned" keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Builds a check-in report from the local Realm database for one day or for all dates, with an
- * optional time slot. onCreate reads the date and time slot from the intent extras. It counts
- * tickets per level and valid scans per level into JSON objects keyed by level key, then sums the
- * scan counts. createLevelButtons must run after those maps are filled: it adds one row per level,
+ * optional time slot. onCreate reads the date and time slot from the intent extras. In one pass
+ * over the levels it counts tickets per level and checked-in tickets per level, those with at
+ * least one valid scan, into JSON objects keyed by level key, then sums the checked-in counts.
+ * createLevelButtons must run after those maps are filled: it adds one row per level,
  * collects the devices for the scanners dialog, and copies the scan total into totalScansCount
  * before setChartData draws the overall pie. The date and time slot strings are passed unchanged
  * to every screen this one opens.
@@ -38,6 +39,7 @@
 import com.ixviren.ticketspice.Realm.Scan;
 import com.ixviren.ticketspice.Realm.Ticket;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.text.ParseException;
@@ -143,8 +145,12 @@
 
         scansCount = new JSONObject();
 
-        // First pass: the number of tickets per level, stored under the level key. With a time
-        // slot, only tickets whose timeslotValue equals it are counted.
+        // Single pass over the levels: the number of tickets per level and the number of those
+        // tickets that are checked in, both stored under the level key. With a time slot, only
+        // tickets whose timeslotValue equals it are counted. A ticket is checked in when it has
+        // at least one valid Scan within the selected day unless All Dates, so repeated scans of
+        // one ticket count once and a level's checked-in count never exceeds its ticket count.
+        // Every level gets an entry in both maps, 0 when it has no tickets.
         RealmResults<Level> levelsRealmResults = getMRealm().where(Level.class).findAll();
         if(levelsRealmResults.size() > 0){
             for (int i=0; i<levelsRealmResults.size(); i++){
@@ -157,8 +163,17 @@
                             .equalTo("timeslotValue", timeslot)
                             .findAll();
 
+                    int checkedInCount = 0;
+                    for (int j = 0; j < realmResults.size(); j++) {
+                        Ticket ticket = realmResults.get(j);
+                        if (ticket != null && hasValidScan(ticket)) {
+                            checkedInCount++;
+                        }
+                    }
+
                     try {
                         ticketsCountByLevel.put(level.realmGet$key(), realmResults.size());
+                        scansCount.put(level.realmGet$key(), checkedInCount);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -173,52 +188,6 @@
                 .findAll());
 
         totalTicketsCount = ticketsRealmResults.size();
-
-        // Second pass: for each ticket of a level, count Scan records with its barcode and a valid
-        // result, within the selected day unless All Dates. A ticket scanned twice adds 2, so a
-        // level's count can exceed its ticket count. Levels with no matching tickets get no entry
-        // in scansCount.
-        RealmResults<Level> levelRealmResults = getMRealm().where(Level.class).findAll();
-        if(levelRealmResults.size() > 0){
-            for (int i=0; i<levelRealmResults.size(); i++){
-                Level level = levelRealmResults.get(i);
-                if(level != null){
-                    RealmResults<Ticket> realmResults = (timeslot == null || (timeslot.equals("All Time Slots") || timeslot.equals(""))) ? getMRealm().where(Ticket.class)
-                            .equalTo("level.key", level.realmGet$key())
-                            .findAll() : getMRealm().where(Ticket.class)
-                            .equalTo("level.key", level.realmGet$key())
-                            .equalTo("timeslotValue", timeslot)
-                            .findAll();
-
-                    if(realmResults.size() > 0) {
-                        int scanCount = 0;
-                        for (int j = 0; j < realmResults.size(); j++) {
-                            Ticket ticket = realmResults.get(j);
-                            if (ticket != null) {
-                                if(sScanDate.equals("All Dates")){
-                                    scanCount = scanCount + getMRealm().where(Scan.class)
-                                            .equalTo("barcode", ticket.barcode)
-                                            .equalTo("result", Utils.TicketScanResult.valid.getValue())
-                                            .findAll().size();
-                                } else {
-                                    scanCount = scanCount + getMRealm().where(Scan.class)
-                                            .equalTo("barcode", ticket.barcode)
-                                            .equalTo("result", Utils.TicketScanResult.valid.getValue())
-                                            .between("date", scanDate, nextDay)
-                                            .findAll().size();
-                                }
-                            }
-                        }
-
-                        try {
-                            scansCount.put(level.realmGet$key(), scanCount);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
 
         Log.e("aaa", "xxx = " + scansCount);
 
@@ -246,6 +215,21 @@
     }
 
     /**
+     * Whether the ticket has at least one Scan with its barcode and a valid result, within the
+     * selected day unless All Dates. Only existence matters, so a ticket scanned several times
+     * still counts once.
+     */
+    private boolean hasValidScan(Ticket ticket) {
+        RealmQuery<Scan> query = getMRealm().where(Scan.class)
+                .equalTo("barcode", ticket.barcode)
+                .equalTo("result", Utils.TicketScanResult.valid.getValue());
+        if(!sScanDate.equals("All Dates")){
+            query = query.between("date", scanDate, nextDay);
+        }
+        return query.findFirst() != null;
+    }
+
+    /**
      * Opens the scans-over-time chart for the same date and time slot; with
      * FLAG_ACTIVITY_CLEAR_TOP, if that screen is already in the task, the activities above it are
      * closed.
@@ -368,9 +352,8 @@
                     int totalTicketsByLevel = 0;
                     int scansByLevel = 0;
 
-                    // A level with no tickets has no scansCount entry, so the second getInt throws
-                    // and scansByLevel stays 0, while totalTicketsByLevel keeps the value read
-                    // first.
+                    // onCreate stores every level in both maps, so both reads normally succeed; a
+                    // level with no tickets reads 0 of 0.
                     try {
                         totalTicketsByLevel = ticketsCountByLevel.getInt(level.realmGet$key());
                         scansByLevel = scansCountByLevel.getInt(level.realmGet$key());
@@ -385,7 +368,9 @@
 
                     int percentage;
 
-                    // Integer division truncates: 3 scans of 8 tickets gives 300 / 8 = 37.
+                    // Integer division truncates: 3 checked-in tickets of 8 gives 300 / 8 = 37.
+                    // The checked-in count never exceeds the level's ticket count, so this stays
+                    // between 0 and 100.
                     if(scannedTicketsCount != 0){
                         percentage = (scannedTicketsCount * 100) / totalTicketsByLevel;
                     } else {
